The greenhouse-wide node listing, device-type lookup, device registration and fertigation calls hand back results on whatever thread the network layer uses. Every screen using them must remember to switch to the main thread before touching views. These calls should deliver on the Android main thread, like the greenhouse, span, bay and crop queries already do.

The class forwards each DataService call to the API object from getApi(). The earlier query methods append observeOn(AndroidSchedulers.mainThread()). From addNewVariety on, the header comment says the API Observable is returned unchanged. That includes getAllNodeGreenhouse, getAllDeviceTypes, registerDevice, getFertigationByGreenHouse and submitFertigationDevice, which each end in a bare return of the API call. A subscriber to registerDevice or getFertigationByGreenHouse therefore gets onNext on the API's own thread, probably an IO thread from the REST adapter. Showing a toast or filling a list there fails unless the fragment adds its own observeOn. The device registration and fertigation screens are exactly the ones that render these results directly.

I want the last five methods, from getAllNodeGreenhouse to submitFertigationDevice, to follow the pattern the upper half of the class already uses: chain observeOn(AndroidSchedulers.mainThread()) onto the forwarded Observable. I am not injecting a scheduler or adding a constructor flag. Every existing construction site passes only the AiGrowService, and the rest of the class already hard-codes the main thread. Extending that to these calls keeps the file consistent, with no second style. I leave addNewVariety through setNewNodetoRack as they are, because their callers may already rely on handling threads themselves, and that group is a separate decision.

Callers that already add their own observeOn to the main thread keep working. They just get one extra hop onto the same thread, so their results are unchanged. Argument order stays as it is: getAllNodeGreenhouse still passes (versionId, callingObj) to getNodeinGreenHouse, and submitFertigationDevice still passes its four values to AddDeviceForFertigration. Two comments become false and need mending. The header comment claims everything from addNewVariety on is unchanged. The comment in getNodeDetail says "like every method below", which must now point only at setNewNodetoRack. A test with a trampoline or test scheduler in place of the Android main thread should check that registerDevice and getFertigationByGreenHouse emit on the main scheduler.

Take registerDevice("g", "u", "b", "s", "gh", "n", "p"). Today it returns the API Observable as is, so a subscriber's onNext runs on the network thread. Afterwards, the same BaseResponse arrives on the Android main thread. Likewise, getAllDeviceTypes("obj") now delivers its ListOfDevicesResponse on the main thread instead of the API's thread.

@@ -4,9 +4,10 @@
  * the interface methods, such as getLatestData, getGreenHouseBays, getAllCrop and
  * AddDeviceForFertigration. The methods up to addNewCrop append
  * observeOn(AndroidSchedulers.mainThread()) so subscribers receive results on the Android main
- * thread. From addNewVariety on, the API Observable is returned unchanged, so emissions arrive on
- * whatever thread it uses. No method subscribes, and the only state is the AiGrowService
- * reference.
+ * thread, and so do the greenhouse-wide node, device type, registration and fertigation methods
+ * from getAllNodeGreenhouse on. From addNewVariety through setNewNodetoRack, the API Observable is
+ * returned unchanged, so emissions arrive on whatever thread it uses. No method subscribes, and
+ * the only state is the AiGrowService reference.
  */
 package com.mimenix.aigrow.domain;
 
@@ -149,7 +150,7 @@
 
     @Override
     public Observable<NodeDetailResponse> getNodeDetail(String callingObj, String nodeId) {
-        // Returned unchanged, like every method below, so thread handling is left to the caller.
+        // Returned unchanged, like setNewNodetoRack below, so thread handling is left to the caller.
         return aiGrowService.getApi().getNodeDetail(callingObj, nodeId);
     }
 
@@ -164,31 +165,36 @@
     public Observable<RackSensorNodeResponse> getAllNodeGreenhouse(String versionId, String callingObj) {
         // The interface order is (callingObj, greenhouseId), received here as (versionId,
         // callingObj). The values keep their positions when handed to getNodeinGreenHouse.
-        return aiGrowService.getApi().getNodeinGreenHouse(versionId, callingObj);
+        return aiGrowService.getApi().getNodeinGreenHouse(versionId, callingObj)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ListOfDevicesResponse> getAllDeviceTypes(String callingObj) {
-        return aiGrowService.getApi().getAllDeviceTypes(callingObj);
+        return aiGrowService.getApi().getAllDeviceTypes(callingObj)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseResponse> registerDevice(String gen_id, String user_id, String br_id, String sp_id, String g_id, String nod_id, String nod_publish) {
         // Seven Strings are forwarded by position; DataService names them user_key through apikey.
-        return aiGrowService.getApi().registerDevice(gen_id, user_id, br_id, sp_id, g_id, nod_id, nod_publish);
+        return aiGrowService.getApi().registerDevice(gen_id, user_id, br_id, sp_id, g_id, nod_id, nod_publish)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<FertigationResponse> getFertigationByGreenHouse(String versionId, String callingObj) {
         // Fertigation data comes from the API's GetFertigrationByGreenhouse, again by position:
         // the interface's topic arrives here as versionId.
-        return aiGrowService.getApi().GetFertigrationByGreenhouse(versionId, callingObj);
+        return aiGrowService.getApi().GetFertigrationByGreenhouse(versionId, callingObj)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseResponse> submitFertigationDevice(String version, String nodeName, String user_id, String greenhouseId) {
         // Submits through the API's AddDeviceForFertigration, with the four values kept in the
         // interface's order.
-        return aiGrowService.getApi().AddDeviceForFertigration(version, nodeName, user_id, greenhouseId);
+        return aiGrowService.getApi().AddDeviceForFertigration(version, nodeName, user_id, greenhouseId)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
